The tree renderer fails on any dataset whose row items report a level below 1. A level-0 row makes the per-depth counter update read index -1 and throws, so the whole table is lost. The cause is that each row's closing markup is held back until the next row's level is known, which tangles the state between rows. Rows should be written one at a time, each knowing whether the next row is its child. Levels below 1 should render as top-level rows. Output for ordinary trees must stay exactly the same.

Today the row loop in Generate cannot decide a row's toggle when it starts that row. A row gets the show/hide toggle only if the following row is deeper, and that is learned only on the next iteration. The loop therefore keeps three strings alive across iterations. `indent` is the toggle cell built with the current row's id. `toggleSpacer` is a 9px empty cell. `last` holds everything from the closing of the nested tt/table through the header cell, the data cells and the closing tr. At the top of each iteration the loop picks `indent` or `toggleSpacer` by comparing levels and writes it followed by `last`. After the loop, one more `toggleSpacer+last` flushes the final row.

This works for trees that start at level 1 and never climb above it, but it breaks in a specific way. The counter list `lvlst` is kept at one entry per level. In the equal-level branch and in the climbing branch, the code increments `lvlst.get(lvlst.size()-1)`. For a first row at level 0, prevlevel is 0, so the equal branch runs on an empty list. `lvlst.size()-1` is -1 and the `get` throws. The same happens when a row at level 0 follows deeper rows: the climbing branch removes every counter and then reads index -1. A level-0 row therefore aborts the whole table. The markup code was also written as if level 0 were legal. Its `if(level>0)` guard and the comment saying `last` is not reassigned at level 0 show that, and the comment also shows that such a row would begin `rowItem` with the previous row's full markup. The two halves never agreed on level 0 because the deferred state made them hard to reason about together.

The placeholder for a missing row header is created with level 1 and described as an empty top-level header, so level 1 is the top of the tree. My fix has two parts. First, collect the row items and levels in a pre-pass and clamp any level below 1 to 1. Second, let each row look at `rowLevels[row+1]` so it is written completely in its own iteration. With the levels known up front, `hasChildren` is just whether a next row exists and has a higher level. That is exactly the condition the old code used when choosing `indent` over `toggleSpacer`, so the choice moves to where the toggle cell actually belongs in the markup.

I considered a narrower fix that only guards the `lvlst.set` calls against an empty list. That would stop the exception, but every level-0 row would then get the bare table id as its ST_ id, duplicated across rows. Those rows would also still inherit the stale `last` string and render the previous row twice. Patching around the deferred strings keeps all the state that caused the problem. The lookahead removes the state instead. With it gone, `indent`, `toggleSpacer` and `last` can all disappear, along with the flush after the loop.

I also considered keeping level 0 as a distinct, unindented, toggle-less kind of row. That leaves an ugly case. A level-0 row followed by a level-2 row would produce a hidden child that nothing can ever show, because the level-0 row has no toggle. Treating anything below 1 as top level gives such rows the same indentation, visibility and toggle rules as every other top-level row. It also keeps `lvlst.size()` equal to the row's level at all times. That invariant holds because the list starts at size 0 with prevlevel 0. The deeper branch adds `level-prevlevel` entries and the other branch removes `prevlevel-level` entries. Since level is now at least 1, the list is never empty when the last counter is incremented. With that, the `if(level>0)` guard around the indentation block is always true and can go. The nested tt/table is opened unconditionally and closed right after the toggle cell within the same iteration.

The markup must stay byte-for-byte identical for trees that are already valid, so I check the order. Under the old code a row's output is as follows: the tr and th opening, `<table><tr><td>`, `<tt><table><tr>`, the 5px and 9px spacer cells, and the tree image for level above 1. Then, on the next iteration, comes the toggle or spacer cell, then ` </tr></table></tt>`, the header td and `</td></tr></table></th>`, the data cells, and `</tr>`. In the new loop the same pieces come in the same order within one iteration. The toggle cell is written right after the image, then ` </tr></table></tt>`. `rowItem` now starts directly with `</td><td style=...` instead of `last+`, and the row ends with `rowItem + "</tr>"`.

Export mode (generation mode 2) keeps its behaviour. Before, `indent` and `toggleSpacer` were only assigned when the mode was not 2, so both stayed empty and nothing was written between the image and the tt close. The new toggle block sits inside the same `generationMode!=2` test, so mode 2 still writes no toggle and no spacer cell.

The unfolding parameter keeps its meaning. A row with children gets the `NAEHideSubTree` span with the close icon when `bUnfolding` is set, and otherwise the `NAEShowSubTree` span with the open icon, built with the same `ID` as before. A row without children gets the `<td width="9px"></td>` spacer. The last row never has children because there is no next row, which matches the old final flush that always used `toggleSpacer`.

Take levels 1, 2, 2, 1 in mode 4 without unfolding. Old and new output agree. Ids end in _1, _1_1, _1_2 and _2. The first row gets the show toggle for `_1`, the two level-2 rows start hidden with spacer cells, and the last row gets a spacer. Now take levels 0, 0. Today the first iteration throws inside the equal-level branch before anything of the row is written. The show/hide start and the table header have already gone to the output, so the buffer is left with a half-built table. Under the new lines both rows are treated as level 1. They get ids ending _1 and _2, both are visible and both get spacer cells. Levels 1, 2, 0 today throw on the third row. With the clamp they become 1, 2, 1: the first row gets a toggle, the second is a hidden child, and the third is the next top-level sibling.

The pre-pass calls `rowDim.getItem(row)` once per row instead of twice. This is a small saving, and it means a level computed in the pre-pass cannot disagree with one computed later. The empty-dataset case needs nothing special. With zero rows both arrays are empty, the loop does not run, and since the final flush is gone the table closes with `<tr></tr></tbody></table>` exactly as before. The old flush wrote two empty strings in that case.

Nothing else in the method depends on the removed strings. The column loop still builds `rowItem` by appending cells, so the cell markup, the callback ids and the drilldown handling are untouched. The comments that describe the held-back markup also need rewording: in the file header, at the variable declarations, at the indentation block and at the end of the loop. Left as they are, they would describe a mechanism that no longer exists.

A test should first render a tree with levels 1, 2, 2, 1 in modes 2 and 4, with and without unfold, and compare the HTML against the current output to pin down that nothing changed. It should then render rows at level 0 and rows that climb from 2 back to 0, and assert that they produce distinct ST_ ids and the expected visibility instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-dimensional dataset view as an HTML table whose row headers form a collapsible
  * tree. Generate reads the renderer parameters, writes a header row from the column dimension
- * (dimension 1), then walks the row dimension (dimension 0). Each row's level sets its
- * indentation, and a list of per-depth counters builds a hierarchical row id used by the show/hide
- * toggles. Whether a row needs a toggle is known only when the next row's level is seen, so each
- * row's tail markup is held back and written one iteration later, with a final flush after the
- * loop. Row headers and cells go through generateSubView, which renders a nested View with the
+ * (dimension 1), then walks the row dimension (dimension 0). The row items and their levels are
+ * collected first, with levels below 1 counted as top level, so each row can look at the next
+ * row's level to decide whether it gets a show/hide toggle and is then written in full before the
+ * next one starts. Each row's level sets its indentation, and a list of per-depth counters builds a
+ * hierarchical row id used by the toggles. Row headers and cells go through generateSubView, which
+ * renders a nested View with the
  * first renderer that accepts it and plain items as item HTML.
  */
 package com.pribenia.modeling.analysis.renderers;
@@ -189,15 +190,21 @@
 
             // Level, for level counting
             ArrayList lvlst = new ArrayList();
-            // last, indent and toggleSpacer carry over between rows, because a row's closing markup is
-            // written only once the next row's level is known.
             int prevlevel=0;
-            // last holds the previous row's remaining markup, indent its show toggle cell, and
-            // toggleSpacer an empty cell of the same width; at the start of each row one of indent
-            // or toggleSpacer is written, then last.
-            String last="";
-            String indent="";
-            String toggleSpacer="";
+
+            // Collect the row items and their levels up front, so each row can see the level of the
+            // row after it. An empty placeholder stands in for a null row item (a row sized but given
+            // no header item has an empty top-level header, as the table renderer allows), and a
+            // level below 1 is counted as top level.
+            int rowCount = rowDim.getItemCount();
+            Item[] rowItems = new Item[rowCount];
+            int[] rowLevels = new int[rowCount];
+            for(int row=0; row<rowCount; row++) {
+                Item ri = rowDim.getItem(row);
+                if(ri == null) { ri = new com.pribenia.modeling.analysis.content.Text("", false, 1); }
+                rowItems[row] = ri;
+                rowLevels[row] = (ri.getLevel() < 1) ? 1 : ri.getLevel();
+            }
             // A non-empty callback id switches cells to callback mode further down.
             String datasetCallbackID = ds.getCallbackID();
 
@@ -206,13 +213,13 @@
             // Unfolding shows every row from the start and flips the toggles to hide actions.
             if (ViewUnfold != null && ViewUnfold.equals("true")) bUnfolding = true;
             
-            // An empty placeholder stands in for a null row item, so r is never null below.
-            for(int row=0; row<rowDim.getItemCount(); row++) {
-                // A row sized but given no header item has an empty top-level header (the table renderer allows it too).
-                Item r = rowDim.getItem(row) != null ? rowDim.getItem(row) : new com.pribenia.modeling.analysis.content.Text("", false, 1);
-
-                // Get row level
-                int level = r.getLevel();
+            // r is never null below, and level is at least 1.
+            for(int row=0; row<rowCount; row++) {
+                Item r = rowItems[row];
+
+                // Get row level, and whether the next row is one of this row's children
+                int level = rowLevels[row];
+                boolean hasChildren = (row+1 < rowCount) && (rowLevels[row+1] > level);
 
                 // Row color
                 String color = "";
@@ -246,18 +253,15 @@
                     }
                 }
 
-                // Adjust level + count for current item, and close the previous row
-                // (it gets the show/hide toggle only when this row is one of its children)
-                if(level>prevlevel) { for(int n = prevlevel; n < level; n++) { lvlst.add(new Integer(1)); } ((StringBuffer)output).append(indent+last); }
-                else if(level<prevlevel) {
-                	// Drops one counter per level climbed back up; the next line then counts this
-                	// row as the next sibling at the remaining depth.
+                // Adjust level + count for current item; the previous row is already complete.
+                // lvlst always holds one counter per level, and level is at least 1, so it is
+                // never empty when the last counter is incremented.
+                if(level>prevlevel) { for(int n = prevlevel; n < level; n++) { lvlst.add(new Integer(1)); } }
+                else {
+                	// Drops one counter per level climbed back up (none for a sibling); the next
+                	// line then counts this row as the next sibling at the remaining depth.
                 	for(int n = 0; n < (prevlevel-level); n++) { lvlst.remove( lvlst.size()-1 ); }
                     lvlst.set( lvlst.size()-1 , ((Integer)lvlst.get( lvlst.size()-1 )).intValue()+1);
-                    ((StringBuffer)output).append(toggleSpacer+last);
-                } else {
-                    lvlst.set( lvlst.size()-1 , ((Integer)lvlst.get( lvlst.size()-1 )).intValue()+1);
-                    ((StringBuffer)output).append(toggleSpacer+last);
                 }
 
                 // The row id is the table id plus one counter per depth; levels 1,2,2,1 give
@@ -277,36 +281,33 @@
                 ((StringBuffer)output).append("<table><tr><td>");
                 // Indentation for level n above 1 is one 5px cell, n-2 cells of 9px and the tree
                 // image, so level 3 has 14px of spacers before the image. The nested tt and table
-                // opened here are closed by the last value set below, which heads the row markup.
-                if(level>0) {
-                    ((StringBuffer)output).append("<tt><table><tr>");
-                    if(level>1) ((StringBuffer)output).append("<td width=\"5px\"></td>");
-                    for(int i=2; i<level; i++) { ((StringBuffer)output).append("<td width=\"9px\"></td>"); }
-                    if(level>1) {
-                        ((StringBuffer)output).append("<td><img src=\"" + AnalysisRenderingToolbox.getResourceURL("treeelem.gif", userObject, root)+"\"/></td>");
-                    }
-
-                    // No show/hide toggle in export mode
-                    if(generationMode!=2) {
-                        // indent is built with this row's id but is written only if the next row
-                        // is deeper, giving the parent row its toggle. Unfolded trees start with
-                        // visible children and so get the hide action and close icon; otherwise
-                        // the show action and open icon.
-                        if(bUnfolding) {
-                            indent = "<td><span id=\"SH_" + ID + "\" style=\"cursor:pointer\" onClick=\"NAEHideSubTree('" + ID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_closereport.gif", userObject, root)+"\"/></span></td>";
-                        } else {
-                            indent = "<td><span id=\"SH_" + ID + "\" style=\"cursor:pointer\" onClick=\"NAEShowSubTree('" + ID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif", userObject, root)+"\"/></span></td>";
-                        }
-                        toggleSpacer = "<td width=\"9px\"></td>";
-                    }
-                    // last is reassigned only when level is above 0, so at level 0 rowItem begins
-                    // with whatever last already holds.
-                    last = " </tr></table></tt>";
-                }
+                // opened here are closed right after the toggle cell.
+                ((StringBuffer)output).append("<tt><table><tr>");
+                if(level>1) ((StringBuffer)output).append("<td width=\"5px\"></td>");
+                for(int i=2; i<level; i++) { ((StringBuffer)output).append("<td width=\"9px\"></td>"); }
+                if(level>1) {
+                    ((StringBuffer)output).append("<td><img src=\"" + AnalysisRenderingToolbox.getResourceURL("treeelem.gif", userObject, root)+"\"/></td>");
+                }
+
+                // No show/hide toggle in export mode
+                if(generationMode!=2) {
+                    // Only a row whose next row is deeper gets the toggle for its subtree; other
+                    // rows get an empty cell of the same width. Unfolded trees start with visible
+                    // children and so get the hide action and close icon; otherwise the show
+                    // action and open icon.
+                    if(!hasChildren) {
+                        ((StringBuffer)output).append("<td width=\"9px\"></td>");
+                    } else if(bUnfolding) {
+                        ((StringBuffer)output).append("<td><span id=\"SH_" + ID + "\" style=\"cursor:pointer\" onClick=\"NAEHideSubTree('" + ID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_closereport.gif", userObject, root)+"\"/></span></td>");
+                    } else {
+                        ((StringBuffer)output).append("<td><span id=\"SH_" + ID + "\" style=\"cursor:pointer\" onClick=\"NAEShowSubTree('" + ID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif", userObject, root)+"\"/></span></td>");
+                    }
+                }
+                ((StringBuffer)output).append(" </tr></table></tt>");
 
                 // rowItem begins with the row header cell; the column loop extends it with one
                 // cell per column.
-                String rowItem = last+"</td><td style=\"" + dd + "\"" + drilldown + ">"+generateSubView(content, r, userObject, context, root, generationMode)+"</td></tr></table></th>";
+                String rowItem = "</td><td style=\"" + dd + "\"" + drilldown + ">"+generateSubView(content, r, userObject, context, root, generationMode)+"</td></tr></table></th>";
                 // Saved so that each cell starts from the row's drilldown and only a cell's own
                 // drilldown parameter or object overrides it.
                 String rowDrilldown = drilldown;
@@ -405,13 +406,11 @@
                     rowItem = subformat + "</span></td>";
                 }
 
-                // Written at the start of the next row, or after the loop for the final row,
-                // preceded by the toggle or spacer chosen there.
-                last = rowItem + "</tr>";
+                // The row is complete; write it before moving on to the next one.
+                ((StringBuffer)output).append(rowItem + "</tr>");
                 prevlevel=level;
             }
 
-            ((StringBuffer)output).append(toggleSpacer+last);
             ((StringBuffer)output).append("<tr></tr></tbody></table>");
             
             // Add end of show/hide block
